The mapping from a MissingValue byte code to the SAS missing NaN is awkward to follow. The set of known codes is written twice: once as a negated guard and once as an if/else chain, and the chain ends in a fallback that can never run. This makes it easy for the two to drift apart. The code-to-tag mapping should live in one place, with unknown codes plainly exporting as plain missing, and the exported values must stay bit-for-bit the same.

Today `toXptMissing` masks the code to 0..255 and rejects anything that is not 60, 64 or in 65..90 with a compound negated condition. It then hands the raw byte code to `sasMissingNaN`. That method tests the same three cases again in an if/else chain to pick the tag. It ends in an else branch that maps "any other byte code" to 0xFE, and a comment in the caller admits that branch is unreachable from there. So the accepted codes are spelled out twice, and one copy carries a dead fallback. If someone later adds a code to the guard and forgets the chain, that code silently gets tag 0xFE instead of failing loudly. If they add it to the chain and forget the guard, it is silently dropped to plain missing.

I want the decision made once, in a switch expression in `toXptMissing` that returns the result directly. Case 60 gives tag 0xFF, case 64 gives tag 0xFE, and the default block yields null for codes outside 65..90. Codes inside that range yield the counting-down tag `0xFE - (b - 64)`. `sasMissingNaN` then takes the tag instead of the code and only builds the bit pattern, so it no longer needs a fallback at all. I considered keeping the chain and dropping the guard, letting the chain return null. That would force `sasMissingNaN` to return a boxed nullable value and mix two jobs in one method. Returning a sentinel tag such as -1 would just replace one hidden convention with another. Splitting "which tag" from "how a tag becomes bits" keeps each method honest.

The switch is used in a return position with an Object result, so the double arms box to Double and the null yield is allowed without any ternary boxing subtleties. The mask stays, so negative byte values still land in 0..255 before the switch. `sasMissingNaN` keeps the `& 0xFF` on the tag, which is harmless for the tags now passed in. Its comment example is reworded around the tag, since the method no longer sees the code.

Concrete values are unchanged. Code 65 gives tag 0xFE - 1 = 0xFD and bits 0xFFFF_FD00_0000_0000 both now and after. Code 60 gives 0xFFFF_FF00_0000_0000 and code 90 gives tag 0xE4 in both versions. A code of 10 fails the old guard and returns null. After the change it falls to the default block, fails the range test and yields null, so it is still written as plain missing. Nothing outside these two private methods changes, and `extractValue` still calls `toXptMissing` the same way.

A test should pin the exact long bits for codes 60, 64, 65 and 90 against the current output, and check that a code such as 10 or 91 still exports as a plain missing. It should also check that a MissingValue in a character column still becomes blank, since that path never reaches the mapping.

@@ -386,35 +386,28 @@
      * missing).
      */
     private static @Nullable Object toXptMissing(final MissingValue mv) {
-        // The mask keeps the low 8 bits, so the comparisons below see a value in 0..255.
+        // The mask keeps the low 8 bits, so the switch below sees a value in 0..255.
         int b = mv.getValue() & 0xFF;
-        // These are exactly the codes sasMissingNaN maps, so its final else branch is never
-        // reached from here.
-        if ((b != 60) && (b != 64)
-                && ((b < 65) || (b > 90))) {
-            // unknown byte code - export as plain SAS missing
-            return null;
-        }
-        return sasMissingNaN(b);
-    }
-
-    private static double sasMissingNaN(final int aMissingByteValue) {
-        int tag;
-        if (aMissingByteValue == 60) {
-            tag = 0xFF;
-        } else if (aMissingByteValue == 64) {
-            tag = 0xFE;
-        } else if ((aMissingByteValue >= 65) && (aMissingByteValue <= 90)) {
-            // codes 65..90 map to tags counting down from 0xFD
-            tag = 0xFE - (aMissingByteValue - 64);
-        } else {
-            // any other byte code uses the same tag as code 64
-            tag = 0xFE;
-        }
+        // This switch is the only place that decides which codes are known and which tag they get.
+        return switch (b) {
+            case 60 -> sasMissingNaN(0xFF);
+            case 64 -> sasMissingNaN(0xFE);
+            default -> {
+                if ((b < 65) || (b > 90)) {
+                    // unknown byte code - export as plain SAS missing
+                    yield null;
+                }
+                // codes 65..90 map to tags counting down from 0xFD
+                yield sasMissingNaN(0xFE - (b - 64));
+            }
+        };
+    }
+
+    private static double sasMissingNaN(final int aTag) {
         // The tag lands in bits 40 to 47 under a top 16 bits of all ones, which gives a NaN whose
-        // payload carries the code. For example, code 65 gives tag 0xFD and bits
-        // 0xFFFF_FD00_0000_0000, and code 60 gives 0xFFFF_FF00_0000_0000.
-        long bits = 0xFFFF_0000_0000_0000L | ((long) (tag & 0xFF) << 40);
+        // payload carries the code. For example, tag 0xFD (code 65) gives bits
+        // 0xFFFF_FD00_0000_0000, and tag 0xFF (code 60) gives 0xFFFF_FF00_0000_0000.
+        long bits = 0xFFFF_0000_0000_0000L | ((long) (aTag & 0xFF) << 40);
         return Double.longBitsToDouble(bits);
     }
 }
